Likes, unlikes and comment deletions all land in the same LiveData, and the like list and share list share another. An observer gets a bare reply with no way to tell which request produced it. Failed likes, unlikes, deletions and list loads produce no signal at all, so the screen cannot undo an optimistic change or tell the user. Observers should be able to learn, for each of these five actions, which action a reply belongs to and whether the request failed. Existing observers must keep getting exactly what they get now.

Today zan, unZan and deleteDynamicComment all push their reply into mZanLiveData as a plain BaseData, and getDynamicZanList and getDynamicShareList both push a DynamicLikeBean into mLikeBeanMutableLiveData. The field comments already say it: an observer of the zan LiveData has to remember which call it made last to make sense of the value. When two calls are in flight, say a like followed quickly by a comment delete, that memory is simply wrong for one of the two replies. Nothing in the value says where it came from. The error callbacks of all five methods are empty, so a failed like is indistinguishable from a like whose reply has not arrived yet.

The cause is structural. The ViewModel throws away the one fact it knows for certain at callback time: which anonymous MySubscriber is firing. Each subscriber is created inside a specific action method, so tagging the reply there is exact and free. Doing it anywhere downstream means guessing.

I could split the shared fields, giving deleteDynamicComment and unZan their own LiveData. But deleteDynamicComment is used from the comment details activity, and observers there probably rely on the reply arriving through getZanLiveData, as the javadoc on deleteDynamicComment promises. Rerouting it would silently break them. The same goes for the like and share lists: the like list fragment calls both getDynamicZanList and getDynamicShareList, which post to one stream. So the existing LiveData fields, getters and setters stay exactly as they are, and every next callback keeps posting the same value to them in the same order.

What I add instead is a parallel, tagged stream. There is a small nested enum Action with ZAN, UN_ZAN, DELETE_COMMENT, ZAN_LIST and SHARE_LIST. There is also a nested generic ActionResult that carries the action, whether the request came back through next or through error, and the payload. On success the payload is the typed data, on failure the raw BaseData that error received. Two new LiveData fields hold these: one of ActionResult of BaseData for the three mutation actions, one of ActionResult of DynamicLikeBean for the two list loads. Each gets a public getter, getZanResultLiveData and getLikeListResultLiveData, since observers must subscribe to them by name. Both types are nested rather than new files because they only mean something relative to this ViewModel's actions.

A single tagged stream for all five actions would be tempting, but the payload types differ. The list loads deliver a cast DynamicLikeBean while the mutations deliver raw BaseData. Forcing both into one generic would push casts back onto the observer, which is the awkwardness I am removing. Two streams keep the split the plain fields already have, one for mutations and one for lists, so an observer that already watches mZanLiveData knows which tagged stream sits next to it.

The meaning of success needs care. collectRoom, for instance, checks getCode()==0 before treating a reply as a real success, and zan does no such check. So isSuccess in ActionResult only says the request was delivered through next, not that the server accepted it. The code on getData() still has to be inspected, exactly as with the plain LiveData. I say so in the class javadoc so nobody reads isSuccess as code zero. Inventing a code check here would change what counts as a successful like, and nothing in this class defines that rule.

Failures only reach the tagged streams. mZanLiveData and mLikeBeanMutableLiveData keep their current behaviour of posting nothing on error. Starting to post failures there would hand existing observers values they never received before. For a failed list load the tagged result has a null getData() and the error payload in getError(), because there is no DynamicLikeBean to give. isSuccess is stored explicitly rather than derived from a null check, since the model could conceivably hand error a null BaseData.

Ordering inside each next callback is plain LiveData first, then the tagged one. If a cast to DynamicLikeBean throws, neither is posted, just as today nothing is posted. A half-delivered reply is impossible because the tagged post comes after the cast and after the plain post. Threading is unchanged: the class already relies on every callback arriving on the main thread for setValue, and the error callbacks now call setValue too, so they rely on the same thing. That assumption holds for next already and probably holds for error, since both come from the same subscriber. It still has to be checked in MySubscriber.

setZanLiveData and setLikeBeanMutableLiveData swap only the plain instances. The tagged fields have no setter, so an observer of the tagged stream is not detached by someone replacing the plain LiveData. That is a small robustness gain, and I do not add setters that would reintroduce the detach hazard.

Several comments become wrong or incomplete. The class header says almost every error callback is empty and that observers see whichever reply arrived last. It now has to say the five actions also post tagged results, including failures, and that dynamicShareCallback is the one method that posts failures to its plain LiveData. The field comment on mZanLiveData says the observer has to know which call it made last. That is still true for that field, but it should point to the tagged alternative. The javadoc on getDynamicShareList says observers cannot tell a share list from a like list by type, which is now true only of the plain stream.

Take a like on a post followed immediately by deleting one of the user's comments, with both replies delivered through next. Today mZanLiveData receives two BaseData values back to back. The observer sees the second and, if it assumes the last call it made was the delete, handles the like reply as the delete if the order flipped. With the change, mZanLiveData receives the same two values in the same order. The tagged stream receives an ActionResult with action ZAN and isSuccess true, then one with action DELETE_COMMENT and isSuccess true, each carrying its own reply in getData(). Now suppose unZan fails and its subscriber's error fires. Today nothing is posted anywhere and the heart icon stays toggled off forever. With the change, mZanLiveData still receives nothing, and the tagged stream gets UN_ZAN with isSuccess false and the error BaseData in getError(), so the screen can restore the like.

For the lists, if the fragment requests the like list and then the share list and both succeed, mLikeBeanMutableLiveData still ends with whichever DynamicLikeBean came last. The tagged stream gets ZAN_LIST then SHARE_LIST in arrival order, each with its bean, so the fragment can route each to the right tab. If the share list fails, the tagged stream gets SHARE_LIST with isSuccess false, getData() null and the error in getError(), and the plain stream is untouched.

A test should pin several things. Each of zan, unZan and deleteDynamicComment posts a tagged result with its own action, and the plain mZanLiveData value stays identical to what it receives today. Errors in those five methods reach only the tagged streams. A list failure yields a null getData() with the error kept. A successful list result's getData() is the same instance as the value in mLikeBeanMutableLiveData. Swapping the plain LiveData through a setter does not stop tagged results. getList, collectRoom and the other methods stay untouched, so their behaviour cannot regress from this.

@@ -3,9 +3,13 @@
  * DynamicFollowModel and, when the request succeeds, store the reply in one of the MutableLiveData
  * fields that the getters hand to observers. Several actions share a LiveData: zan, unZan and
  * deleteDynamicComment all post to mZanLiveData, and getDynamicZanList and getDynamicShareList
- * both post to mLikeBeanMutableLiveData, so an observer sees whichever reply arrived last. Almost
- * every error callback is empty, so a failed request leaves the previous value in place;
- * dynamicShareCallback is the one method here that also posts failures.
+ * both post to mLikeBeanMutableLiveData, so an observer of those two sees whichever reply arrived
+ * last. Each of these five actions also posts an ActionResult, tagged with its Action and with
+ * whether the request came back through next or error, to getZanResultLiveData or
+ * getLikeListResultLiveData, so an observer that needs to know which call a reply belongs to, or
+ * that a call failed, can watch those instead. Apart from those tagged streams, almost every
+ * error callback is empty, so a failed request leaves the previous value in place;
+ * dynamicShareCallback is the one method here that also posts failures to its plain LiveData.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -37,14 +41,25 @@
     private MutableLiveData<DynamicFollowBean> mMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by zan, unZan and deleteDynamicComment, so one observer receives all three kinds of
-     * reply and has to know which call it made last to interpret the value.
+     * reply and has to know which call it made last to interpret the value; mZanResultLiveData
+     * carries the same replies tagged with their action.
      */
     private MutableLiveData<BaseData> mZanLiveData = new MutableLiveData<>();
+    /**
+     * Receives every zan, unZan and deleteDynamicComment outcome, failures included, tagged with
+     * the action that produced it.
+     */
+    private MutableLiveData<ActionResult<BaseData>> mZanResultLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> mShareLiveData = new MutableLiveData<>();
     /**
-     * Filled by both getDynamicZanList and getDynamicShareList, each delivering a DynamicLikeBean.
+     * Filled by both getDynamicZanList and getDynamicShareList, each delivering a DynamicLikeBean;
+     * mLikeListResultLiveData tells the two apart.
      */
     private MutableLiveData<DynamicLikeBean> mLikeBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives every like-list and share-list outcome, failures included, tagged with its action.
+     */
+    private MutableLiveData<ActionResult<DynamicLikeBean>> mLikeListResultLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeDynamicCommentBean> mHomeDynamicCommentBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<CommentNodeBean> mCommentNodeBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> commentsDynamicLiveData = new MutableLiveData<>();
@@ -149,16 +164,24 @@
     public void setZanLiveData(MutableLiveData<BaseData> mZanLiveData) {
         this.mZanLiveData = mZanLiveData;
     }
+    /**
+     * Tagged like, unlike and comment-delete outcomes. Swapping mZanLiveData through
+     * setZanLiveData does not detach observers of this stream.
+     */
+    public MutableLiveData<ActionResult<BaseData>> getZanResultLiveData() {
+        return mZanResultLiveData;
+    }
     public void zan(Map<String, Object> map){
         mDynamicFollowModel.zanDynamic(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 mZanLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mZanResultLiveData.setValue(ActionResult.success(Action.ZAN, data));
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mZanResultLiveData.setValue(ActionResult.<BaseData>failure(Action.ZAN, data));
             }
         });
     }
@@ -172,11 +195,12 @@
             @Override
             public void next(BaseData data) {
                 mZanLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mZanResultLiveData.setValue(ActionResult.success(Action.DELETE_COMMENT, data));
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mZanResultLiveData.setValue(ActionResult.<BaseData>failure(Action.DELETE_COMMENT, data));
             }
         });
     }
@@ -207,11 +231,12 @@
             @Override
             public void next(BaseData data) {
                 mZanLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mZanResultLiveData.setValue(ActionResult.success(Action.UN_ZAN, data));
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mZanResultLiveData.setValue(ActionResult.<BaseData>failure(Action.UN_ZAN, data));
             }
         });
     }
@@ -297,17 +322,19 @@
             public void next(BaseData data) {
                 DynamicLikeBean bean= (DynamicLikeBean) data;
                 mLikeBeanMutableLiveData.setValue(bean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
-    }
-    /**
-     * Same DynamicLikeBean cast and target LiveData as getDynamicZanList, so observers cannot tell
-     * a share list from a like list by type.
+                mLikeListResultLiveData.setValue(ActionResult.success(Action.ZAN_LIST, bean));
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mLikeListResultLiveData.setValue(ActionResult.<DynamicLikeBean>failure(Action.ZAN_LIST, data));
+            }
+        });
+    }
+    /**
+     * Same DynamicLikeBean cast and target LiveData as getDynamicZanList, so observers of
+     * getLikeBeanMutableLiveData cannot tell a share list from a like list by type; the result
+     * posted to getLikeListResultLiveData is tagged SHARE_LIST.
      */
     public void getDynamicShareList(Map<String, Object> map){
         mDynamicFollowModel.getDynamicShareList(map, new MySubscriber() {
@@ -315,11 +342,12 @@
             public void next(BaseData data) {
                 DynamicLikeBean bean= (DynamicLikeBean) data;
                 mLikeBeanMutableLiveData.setValue(bean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mLikeListResultLiveData.setValue(ActionResult.success(Action.SHARE_LIST, bean));
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mLikeListResultLiveData.setValue(ActionResult.<DynamicLikeBean>failure(Action.SHARE_LIST, data));
             }
         });
     }
@@ -416,4 +444,65 @@
     public MutableLiveData<DynamicFollowBean> getMutableLiveData() {
         return mMutableLiveData;
     }
+
+    /**
+     * Tagged like-list and share-list outcomes; not affected by setLikeBeanMutableLiveData.
+     */
+    public MutableLiveData<ActionResult<DynamicLikeBean>> getLikeListResultLiveData() {
+        return mLikeListResultLiveData;
+    }
+
+    /**
+     * The request behind an ActionResult.
+     */
+    public enum Action {
+        ZAN,
+        UN_ZAN,
+        DELETE_COMMENT,
+        ZAN_LIST,
+        SHARE_LIST
+    }
+
+    /**
+     * A reply tagged with the action that produced it. isSuccess only means the reply reached
+     * next; the code of getData() still has to be checked to know whether the server accepted it.
+     * On failure getData() is null and getError() holds what error received.
+     */
+    public static class ActionResult<T> {
+        private final Action mAction;
+        private final boolean mSuccess;
+        private final T mData;
+        private final BaseData mError;
+
+        private ActionResult(Action action, boolean success, T data, BaseData error) {
+            this.mAction = action;
+            this.mSuccess = success;
+            this.mData = data;
+            this.mError = error;
+        }
+
+        public static <T> ActionResult<T> success(Action action, T data) {
+            return new ActionResult<>(action, true, data, null);
+        }
+
+        public static <T> ActionResult<T> failure(Action action, BaseData error) {
+            return new ActionResult<>(action, false, null, error);
+        }
+
+        public Action getAction() {
+            return mAction;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public T getData() {
+            return mData;
+        }
+
+        public BaseData getError() {
+            return mError;
+        }
+    }
 }
